Once someone answers the push-notification dialog, the app never asks again. A settings screen cannot offer to ask again, and it cannot read the stored answer. There should be a way to show the dialog again on request and to query the current answer. Existing behaviour must stay the same.

Today requirePermission() reads the per-package "askUserforPermissionNotificationRequested" flag into askForPermission. The dialog appears only while that flag is false. Both buttons and every branch of registerUser set the flag to true. After that, the stored "Granted" value decides everything, and nothing in the class lets the user answer again. Nothing public reads the stored answer either. A screen wanting to show whether notifications are on would have to rebuild the preference key from "askUserforPermissionNotificationGranted" plus the package name.

Callers could clear the preference themselves, but the key strings would then leak into every activity. Instead I will add an overload, requirePermission(boolean askAgain). When askAgain is true, the stored "Requested" flag is ignored and the dialog path runs. The existing no-argument method delegates with false, so every current caller keeps calling requirePermission() unchanged and sees the same behaviour. I will also add isPermissionGranted(), which returns the stored "Granted" flag under the same key the dialog writes. That way a settings screen can show the current choice.

The dialog's own rules still apply when it is requested again. With a null or finishing activity nothing is shown and the callback is not invoked. Yes stores "Granted" true and calls registerUser, and No stores both flags and reports false. One limitation remains. The No button only writes flags, so a device that was granted earlier and now declines probably stays registered with GCM. Whether a later unregister is needed still has to be checked. The debug log line after the read will now print false when the dialog is forced, which matches the path taken. The old comment claiming the dialog shows only once must be corrected.

Take an example where "Requested" is true and "Granted" is false. Today requirePermission() makes the daily-access loyalty call and reports false. The same happens with requirePermission() and with requirePermission(false). requirePermission(true) shows the dialog instead, and choosing Yes makes isPermissionGranted() return true. Tests should pin down both paths.

@@ -38,9 +38,17 @@
 	}
 	
 	public void requirePermission() {
-		// The "Requested" flag is stored per package name, so the dialog shows once per app; once
-		// it is true, the stored answer is used without asking.
-		boolean askForPermission = AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationRequested" + ApplicationUtils.getPackageName(activity));
+		requirePermission(false);
+	}
+
+	/**
+	 * Same as requirePermission(), but when askAgain is true the dialog is shown even if the user
+	 * has already answered, so a settings screen can let the user change a previous choice.
+	 */
+	public void requirePermission(boolean askAgain) {
+		// The "Requested" flag is stored per package name, so the dialog shows once per app unless
+		// askAgain is true; once it is set, the stored answer is used without asking.
+		boolean askForPermission = !askAgain && AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationRequested" + ApplicationUtils.getPackageName(activity));
 		Logger.onChannel(Channel.DEBUG, "@ PERMISSION ASKED ON askUserforPermissionNotificationRequested" + ApplicationUtils.getPackageName(activity) + " ? "
 				+ askForPermission);
 		if (!askForPermission) {
@@ -183,6 +191,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored "Granted" answer for this app, false if the user never answered.
+	 */
+	public boolean isPermissionGranted() {
+		return AppPreference.getInstance(activity).getBoolean("askUserforPermissionNotificationGranted" + ApplicationUtils.getPackageName(activity));
+	}
+
 	public PushNotificationManagerCallback getCallback() {
 		return callback;
 	}
